The AOD details request only accepts the program id as a String. Callers that hold the id as an Integer or Long get a ClassCastException when the request parameter is built. Numeric ids should produce the same aod=<id> parameter. String ids should work exactly as before.

Today getExtParam builds the query fragment with "aod="+(String)data. The parameter is typed Object, but the cast means only a String works. Any caller that keeps the program id as a number has to convert it first. If it forgets, the cast throws a ClassCastException when the request is prepared. Ids coming out of parsed JSON or list positions are quite likely numeric, so this is an easy mistake to make. The header comment also only says "an aod=<id> parameter" and does not say what kind of id is accepted.

I want numbers accepted directly and nothing else to change. I could replace the cast with String.valueOf(data) for every type. That would also quietly turn arbitrary objects into their toString form, which is almost certainly a bug at the call site rather than a valid id. So I only widen the check to Number and keep the String cast for everything else. Null still falls through to the cast, so it still gives "aod=null". Any other type still fails the cast exactly as it does now. The wire format stays aod=<id>, so the server sees nothing new.

Some examples. Integer.valueOf(1024) currently throws ClassCastException and will give "aod=1024". A Long 5L will give "aod=5". The String "88" gives "aod=88" before and after. One edge case is floating types: Double 3.0 formats as "aod=3.0". That is plain toString behaviour, and callers should pass integral types for ids. I will keep that behaviour rather than invent rounding rules. I also update the header comment so it states that the id may be a String or any Number.

A test should cover these cases. Integer and Long produce the expected fragment. A String id gives an unchanged result. A null argument still yields "aod=null". Passing some unrelated object, such as a Boolean, still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Requests the getAodDetails action with an aod=<id> parameter and turns the JSON array in the
- * reply into a list of AodDetailsPageData. parserJson builds that list and setData stores it in
+ * Requests the getAodDetails action with an aod=<id> parameter, where the id may be passed as a
+ * String or as any Number, and turns the JSON array in the reply into a list of
+ * AodDetailsPageData. parserJson builds that list and setData stores it in
  * mData. Replies may be cached, since supportCacheFile returns true. Success, failure and
  * unchanged data are signalled with codes 210, 211 and 212.
  */
@@ -79,7 +80,12 @@
 	 */
 	@Override
 	public String getExtParam(Object data) {
-		// The cast requires data to be a String. A null data produces "aod=null".
+		// The id may be a String or any Number such as Integer or Long; a Number is written in its
+		// toString form. A null data still produces "aod=null", and any other type still fails the
+		// String cast.
+		if (data instanceof Number) {
+			return "aod="+data.toString();
+		}
 		return "aod="+(String)data;
 	}
 
